The prototype list provider fills a table purely by component type, so every column of one type shows the same built-in text or number, and a page author has no say in it. A product name column and a remarks column look alike, which makes a prototype screen hard to review. Let an author put a `demoValue` attribute on a column's input component and see that value in the sample rows, still in the type that component gets today. Text that does not fit the type should leave the built-in value in place. Tables without the attribute must behave as now.

The provider exists so that a data table can render before there is a backend, and it decides what to show from one fact only: the class of the input component in the column. `setProperty` receives the child, the row object and a property name, runs through its branches, and the first match fixes the value. Nothing the page author writes on the component has any influence. That is fine for proving that a table renders, but weak for a prototype that people are meant to read.

The effect is easy to see with the cases the code spells out. An `HtmlCertiCodeComponent` gets "Test Data", and a component that no branch lists gets the string "1". Two columns holding `HtmlCertiCodeComponent` inputs therefore both show "Test Data" in all five rows, whatever their headers say. The only way to show something else today is to change Java code, which defeats the point of a prototype page.

The setting has to live somewhere, and the component itself is the natural place. A constructor argument or setter on the provider looks simpler, but `BeanHelper` puts a single `PrototypeListDatasetProvider` into `singletonObj` under the key "prototypeListDatasetProvider", so anything stored on the instance would apply to every table that uses it. The existing `dataset` field already carries a warning about two calls running at once, and I do not want to add more shared state. A component attribute belongs to one column on one page.

JSF components already accept arbitrary attributes through `getAttributes()`, and a page can set one with a nested `f:attribute` tag. I call the attribute `demoValue`, in line with the `demoBo` wording here. A clash with an existing property of one of the input components is unlikely, though the component classes are worth a quick check, because JSF consults real properties before free attributes.

The type of the stored value matters more than its text. The component's value is bound to "#{row.valueN}", and its renderer or converter probably relies on the kind of object it gets today. Passing the raw attribute string through would put a `String` where a `Date` or a `BigDecimal` is expected. So I let the branch chain run unchanged, take its result as the built-in value, and convert the author's value to that same type. This avoids a second list of component classes that would have to be kept in step with the first.

For a built-in `String` the author's text is taken as it stands, without trimming. For `Integer`, `Long`, `Double` and `BigDecimal` the trimmed text goes to the matching constructor. When the built-in value is a list, the text is read as codes separated by commas, with blank entries dropped, so "1, 3" becomes a list of "1" and "3". An attribute set from code may already hold the right type; then it is used directly, except that a list is copied so the rows do not share one.

Dates need a little more care, because year and year-month inputs should not force an author to invent a day. I accept four forms: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy-MM" and "yyyy". `SimpleDateFormat` is happy to match only the start of a text, so trying the patterns in turn would let "2009-02-31" fail as a day and then pass as February 2009. I therefore require that the whole text is consumed and that its length equals the pattern's, and I switch lenient parsing off. The length test also stops "20090501" from being read as a very large year. The format objects are created per call, since `SimpleDateFormat` is not safe to share between threads.

A value that does not fit should not break the page. The property write just below already prints the stack trace and carries on, so the conversion does the same and keeps the built-in value. `NumberFormatException` is an `IllegalArgumentException`, and the date helper throws the latter itself, so one catch covers both. A bad attribute prints its trace once per row, five times for a table, which is noisy but acceptable for a prototype and consistent with how a failed property write behaves.

Two examples show the difference. Take an `HtmlCertiCodeComponent` with `demoValue` set to "AB-1001". Today the attribute is ignored and the row property holds "Test Data"; afterwards it holds "AB-1001". Take next a component whose built-in value is a `BigDecimal`. With "2500.50" it now gets `new BigDecimal("2500.50")`, while "2,500" is rejected by the constructor and the built-in value remains. Without the attribute, `getAttributes().get` returns null, the conversion is skipped, and the result is exactly the one from the branch chain.

Empty text deserves a decision of its own. For a string column, "" is a legitimate wish for a blank cell, so it is stored as given. For a list it yields an empty list, meaning nothing chosen. For a number or a date it cannot be converted, so it falls back to the built-in value like any other unsuitable text.

I am deliberately leaving the row count and the variation between rows alone. The same `demoValue` appears in all five rows, just as the built-in values do. Different values per row would need a row index in `setProperty`, which its parameters do not carry, and telling columns apart is the more pressing need. The comments that describe how values are chosen do have to mention the attribute, otherwise they would claim that the component class alone decides.

A test should pin down that a table without the attribute gets the same values as before, that a string sample is stored verbatim, and that each numeric type keeps its class. It should also cover "1, 3" for a list, each of the four date forms, and the fallback for "2009-02-31" and for "2,500". Setting the binding needs a current `FacesContext`, so the test has to provide one with an application behind it.

@@ -3,7 +3,8 @@
  * without a real backend. For each of five rows, prepareData walks the table's UIColumn children
  * in order. setDemoValue looks at each column's first child and, when it is an EBaoUIInputBase,
  * has setProperty store a value typed to that component in the row's property "valueN". It then
- * binds the component's value to "#{row.valueN}". getDataset ignores paging, conditions and
+ * binds the component's value to "#{row.valueN}". A "demoValue" attribute on that component
+ * replaces the built-in sample value. getDataset ignores paging, conditions and
  * sorting and always returns all five rows.
  */
 package com.ralvafen.foundation.web.faces.webflow;
@@ -38,6 +39,8 @@
 import com.ralvafen.foundation.web.taglib.yearmonth.HtmlYearMonthComponent;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,8 +58,18 @@
 
 /**
  * Supplies five rows of sample data for a data table, filling each column by its input component type.
+ * A page can choose the sample of a column by nesting, for example,
+ * &lt;f:attribute name="demoValue" value="2009-05"/&gt; in the column's input component.
  */
 public class PrototypeListDatasetProvider implements IDatasetProviderBase{
+
+    /** Component attribute that holds the page author's own sample value. */
+    private static final String DEMO_VALUE_ATTRIBUTE = "demoValue";
+
+    /** The forms in which a "demoValue" may give a date. */
+    private static final String[] DEMO_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy-MM", "yyyy"
+    };
 
     /**
      * Rebuilt by every getDataset call. It is instance state, so two calls running at once on the
@@ -91,6 +104,8 @@
      * Picks a sample value from the component's class and writes it to the named property of the
      * row. The branches are tested in order and the first match wins. HtmlCertiCodeComponent
      * therefore gets "Test Data", not a Long. Any component not listed gets the string "1".
+     * A "demoValue" attribute on the component replaces the value chosen this way, converted to
+     * the same type.
      */
     private String setProperty(UIComponent child, PrototypeBo demoBo,
                                String propertyName) {
@@ -137,6 +152,12 @@
             value = "1";
         }
 
+        // The page author's own sample wins over the built-in one.
+        Object demoValue = child.getAttributes().get(DEMO_VALUE_ATTRIBUTE);
+        if (demoValue != null) {
+            value = convertDemoValue(demoValue, value);
+        }
+
         // If setting the property fails, the stack trace is printed and the exception swallowed,
         // so that row simply keeps its previous value for that property.
         if (propertyName != null) {
@@ -148,6 +169,69 @@
             }
         }
         return propertyName;
+    }
+
+    /**
+     * Brings a "demoValue" to the type of the built-in sample value, so the row property holds
+     * the same type either way. If the text does not fit that type, the stack trace is printed
+     * and the built-in value is kept.
+     */
+    private Object convertDemoValue(Object demoValue, Object builtIn) {
+        if (builtIn instanceof List) {
+            if (demoValue instanceof List) {
+                return new ArrayList((List) demoValue);
+            }
+            // Codes are separated by commas, blank entries are dropped.
+            List<String> list = new ArrayList<String>();
+            String[] codes = demoValue.toString().split(",");
+            for (int i = 0; i < codes.length; i++) {
+                String code = codes[i].trim();
+                if (code.length() > 0) {
+                    list.add(code);
+                }
+            }
+            return list;
+        }
+        if (builtIn.getClass().isInstance(demoValue)) {
+            return demoValue;
+        }
+        String text = demoValue.toString().trim();
+        try {
+            if (builtIn instanceof Integer) {
+                return new Integer(text);
+            } else if (builtIn instanceof Long) {
+                return new Long(text);
+            } else if (builtIn instanceof Double) {
+                return new Double(text);
+            } else if (builtIn instanceof BigDecimal) {
+                return new BigDecimal(text);
+            } else if (builtIn instanceof Date) {
+                return parseDemoDate(text);
+            }
+            return text;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return builtIn;
+        }
+    }
+
+    /**
+     * The whole text must match one of DEMO_DATE_PATTERNS. Without that check "2009-02-31" would
+     * fail as a day but still pass as the month "2009-02".
+     */
+    private Date parseDemoDate(String text) {
+        for (int i = 0; i < DEMO_DATE_PATTERNS.length; i++) {
+            String pattern = DEMO_DATE_PATTERNS[i];
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length() &&
+                    text.length() == pattern.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("Not a sample date: " + text);
     }
 
 
